The starting project name is not treated like a typed one. A name with spaces around it is shown, validated and returned with those spaces until the user edits the field. A missing starting name makes the page fail when its controls are built. Both cases should act like an empty or typed name.

Right now the constructor stores `initialName` in `projectName` exactly as given. Only the modify listener trims, and it runs only once the user changes the field. So with a starting name of "  demo ", the text field shows "  demo ". The first `validate(false)` passes "  demo " to `nameValidator.isValid`. If the user never touches the field, `getProjectName` returns "  demo ". If the user types a character and then deletes it, the same field yields "demo". Those are two different results for the same visible content. A null starting name is worse: `name.setText(projectName)` hands null to the SWT `Text`, which rejects a null argument and throws before the page has a control.

I want the page to keep one form of the name, whether it comes from the wizard or from the keyboard. That form has no surrounding blanks, and it is empty rather than absent. I could trim in the constructor and add a separate null check next to `setText`. But then the rule would live in two places, apart from the listener's own `trim()`, and the three could drift. So I put it in one small private static helper. The constructor and the modify listener both use it, which keeps the starting name and every later edit consistent by construction.

An empty starting name becomes "", so the text field starts blank. The validator then decides whether "" is usable. Because `validate(false)` still suppresses the message, the page is simply not complete yet and shows no error before typing, as the existing comment says. Setting the text in `createControl` happens before the modify listener is attached, so no extra validation runs. A test should check three things with an accepting validator. A padded starting name gives the trimmed name from `getProjectName` without any typing. A null starting name builds the page with an empty field. A name typed with blanks is still trimmed.

The wizard passes `getInitialProjectName()` to the constructor. Callers that already pass a clean name see no difference. Only padded or null names now behave in the defined way.

@@ -31,7 +31,16 @@
         super("projectCreation");
         setTitle("Project");
         this.nameValidator = nameValidator;
-        this.projectName = initialName;
+        this.projectName = normalizeName(initialName);
+    }
+
+    /**
+     * Brings a name into the form the page shows, validates and reports: without surrounding blanks,
+     * and empty rather than absent, so the starting name behaves like a typed one.
+     */
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -46,7 +55,7 @@
         name.setText(projectName);
         name.addModifyListener(e ->
         {
-            projectName = name.getText().trim();
+            projectName = normalizeName(name.getText());
             validate(true);
         });
 
